The project-properties test only checks that a null value removes the EJB suffix, which is kept in the APT processor options. Nothing checks that a null also removes a property kept in the project preferences, or that removing leaves the other entries alone. Nothing checks that removing an already-absent property is harmless either. These edge cases of removal should be covered.

The test's last section builds a map with PROPERTY_EJB_SUF set to null, passes it to writeProperties, and asserts only that readProperties now returns null for that key. The test's own Javadoc says properties go to one of two stores. The suffix goes to the APT processor options and the EJBC flags go to the com.bea.wlw.ejb.core preferences. The Javadoc also says a null value removes one. Only the first route is exercised for removal. The second route is a separate code path inside writeProperties, probably a preferences node removal instead of an options-map update. So a regression there would go unnoticed. The single assertNull also cannot catch a removal that wipes or rewrites neighbouring entries. And it says nothing about what happens when the removal map names a property that is no longer set.

I extend the removal step instead of writing a new test method. The project already holds exactly the three known entries at that point. The earlier map-equality check proves that, so the expected state after removal can be stated completely. The removal map gets a null for PROPERTY_EJBC_FLAGS next to the suffix. I then compare the whole readProperties result against a map that holds only PROPERTY_JAR_SETTINGS_CREATE_TABLES with CREATE_TABLES_DISABLED. That single equality covers both removals and the untouched survivor. It also catches a leftover entry mapped to null or to an empty string, which assertNull on get would miss. I keep the two explicit assertNull checks anyway, because a failure then names the property that was not removed.

For the absent-property case I pass the same removal map to writeProperties a second time. At that point both keys are already gone from their stores. The call must not throw, and the read-back must still equal the one-entry map. I deliberately do not read the preferences file again after the removals. Removing the only key may empty or drop that file, and read on a missing file would fail for reasons that have nothing to do with the behaviour under test. Going through readProperties checks the contract without depending on the on-disk layout.

Here is an example. Today, after writing {PROPERTY_EJB_SUF: null}, readProperties would return createTables = DISABLED and ejbc flags = -verbose, and the test only looks at the suffix. With the new removal map {PROPERTY_EJB_SUF: null, PROPERTY_EJBC_FLAGS: null}, the read-back must be exactly {PROPERTY_JAR_SETTINGS_CREATE_TABLES: "DISABLED"}. Writing that same map again must leave it at exactly that single entry.

The comment above the removal still says a null asks writeProperties to remove that property. I extend it so it also says one removal targets each store. The method Javadoc's "a null value removes one" gains that this works for whichever store holds the property, and that removing an already-absent one changes nothing. No existing assertion is dropped or loosened.

@@ -350,7 +350,8 @@
 
     /**
      * EJBGen properties go to the APT processor options (ejbgen* and jarSettings.*) or to the
-     * project's com.bea.wlw.ejb.core preferences, read back together; a null value removes one.
+     * project's com.bea.wlw.ejb.core preferences, read back together; a null value removes one
+     * from whichever store holds it, and removing one that is already gone changes nothing.
      */
     @Test
     public void projectProperties() throws Exception
@@ -376,10 +377,24 @@
 
         final Map<String, String> remove = new HashMap<>();
         // HashMap accepts a null value. A null in the map asks writeProperties to remove that
-        // property, after which reading it back gives null.
+        // property, after which reading it back gives null. One removal targets each store: the
+        // suffix lives in the APT processor options and the EJBC flags in the preferences file.
         remove.put( EJBProjectProperties.PROPERTY_EJB_SUF, null );
+        remove.put( EJBProjectProperties.PROPERTY_EJBC_FLAGS, null );
         EJBProjectProperties.writeProperties( p, remove );
-        assertNull( EJBProjectProperties.readProperties( p ).get( EJBProjectProperties.PROPERTY_EJB_SUF ) );
+        final Map<String, String> afterRemove = EJBProjectProperties.readProperties( p );
+        assertNull( afterRemove.get( EJBProjectProperties.PROPERTY_EJB_SUF ) );
+        assertNull( afterRemove.get( EJBProjectProperties.PROPERTY_EJBC_FLAGS ) );
+        // Only the table-creation entry remains. Map equality also rules out a removed key
+        // lingering with a null or empty value, or the removals disturbing the survivor.
+        final Map<String, String> remaining = new HashMap<>();
+        remaining.put( EJBProjectProperties.PROPERTY_JAR_SETTINGS_CREATE_TABLES, EJBProjectProperties.CREATE_TABLES_DISABLED );
+        assertEquals( remaining, afterRemove );
+
+        // Removing properties that are already gone is a no-op rather than an error, and the
+        // surviving entry is still read back unchanged.
+        EJBProjectProperties.writeProperties( p, remove );
+        assertEquals( remaining, EJBProjectProperties.readProperties( p ) );
     }
 
     /**
